The privacy card leaves no trace of what it does. Errors delivered to it as dialog commands vanish silently, and when someone flips the privacy switch and it ends up back where it was, nothing shows whether the request went out or what came back.

Please make the card diagnosable from the device log. Dropped errors, and privacy changes that finish loading with a different value than requested, should always show up as warnings. Finer detail on states, taps and setup should stay off by default and not repeat unchanged states. What the card displays and sends must stay the same.

The most obvious gap is `handleDialogCommand`. Its body is empty, so every `ErrorState` that reaches the card disappears. The user sees nothing, the host is not told, and a developer reading the device log has no hint that an error arrived. Whether the card should show a dialog is a product question that I leave alone. That the error is dropped without a word is a diagnostic problem, and I can fix it here.

The second gap is the privacy switch. In `setupCardView` the switch callback passes the new value straight to `viewModel.updatePrivacyMode`, and `renderViewState` later receives whatever state results. Nothing connects the two. If a change is refused, the card simply receives a state with the old `isPrivacyEnabled` value. From the outside, that looks the same as a tap that never registered.

The host callback does not help either. The comment in `renderViewState` says that `onPrivacySectionCardSwitchChangeAction` fires on every rendered state, so the host can see the same value several times. A log line placed in that callback would report repeats and could not tell a user's request from a refresh. The useful place is inside the card, because it sees both the outgoing request and the incoming state.

I therefore keep two small pieces of diagnostic memory. `lastRenderedState` holds the four booleans of the latest state, and `requestedPrivacyMode` holds the value of a switch change that no state has answered yet. Both are read only by logging code, so no display decision depends on them. They are declared above the initialisation block, so their null initialisers run before that block does and cannot wipe out a value recorded later.

Take a refused change as an example. The card shows `isPrivacyEnabled` false with no loading, and the switch reports true. The next state has `isLoadingPrivacyMode` true, and the one after it has loading false and `isPrivacyEnabled` still false. Today the host callback receives false for each of these states and the log stays empty. With the new code, the last state produces the warning "Privacy mode finished loading as false after true was requested".

If the same sequence ends with `isPrivacyEnabled` true, there is no warning. `reportPrivacyModeOutcome` sees that the settled value equals the requested one, writes a debug line saying that the change to true is in place, and clears the pending request. A later refresh that turns the value to false is then not blamed on the old request, because nothing is pending any more.

The condition for the warning needs care. A state that is not loading and differs from the request is not enough, because an unrelated update, such as delete progress, could arrive before loading starts. I warn only when the previous state was loading and the current one is not. A matching value, on the other hand, clears the request in any state that is not loading, which also covers the case where the loading state is never delivered.

There is a limit I accept. If the view model shows the requested value optimistically before it starts loading, the request counts as answered and a later rollback gives no warning, although the debug lines still show the transition. Conversely, if loading ends in one state and the new value follows in another, the warning comes too early. The order in which the view model emits these states still has to be checked. For that reason the message states what was observed and does not claim a failure.

The request line also includes the last rendered state. Setting a switch from code can trigger its change listener, and I cannot rule out that the row behaves this way. If it does, the log shows a requested value equal to the `isPrivacyEnabled` already recorded, because `recordRenderedState` runs first in `renderViewState`. A real user change shows the opposite value. That makes an echo recognisable without any extra mechanism.

For volume and privacy I split the output into two levels. Debug messages go through `logCardDetail`, which asks `Log.isLoggable` first. With the platform default of INFO, they stay silent until someone sets the `PrivacySectionCard` tag to DEBUG on the device. The function is inline and takes a lambda, so the strings are not even built while the level is off. The tag has 18 characters, which is within the 23 that older platform versions allow for this check.

The two warnings are always written, because they describe events someone will want to find afterwards without having prepared the device. For a dropped dialog command I log the class name and the recorded booleans, but not the error's own text. I do not know what an `ErrorState` implementation puts in its string form, and it might contain account or network details. The class name is enough to tell which error was lost.

Repeated states must not flood the log, so `recordRenderedState` compares the new snapshot with the previous one and writes a line only when they differ. I still call `reportPrivacyModeOutcome` for an unchanged state. Otherwise a request equal to the value already shown would stay pending and could produce a misleading warning after a later refresh. The snapshot is a private data class, so equality and a readable string come with it.

The remaining debug lines cover the host's side. `setDeleteGuardEventsVisible` logs its argument, which helps because the settings fragment passes a negated flag there and a missing row is otherwise hard to explain. `setupCardView` logs that it runs, since its callbacks do nothing before that. The delete tap is logged just before the event goes to the parent fragment, so a tap with no visible effect can be traced to one side or the other. Every existing call keeps its arguments and order.

A test should pin the warning rule first. With a request for true, a loading state followed by a settled false gives exactly one warning, and a settled true gives none. A non-loading false before any loading must also stay quiet. Next, an `ErrorState` passed to `handleDialogCommand` should yield one warning containing its class name. With DEBUG enabled for the tag, rendering the same state twice should give one "Rendered" line, while the host callback still fires twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -60,6 +61,18 @@
     var onPrivacySectionCardSwitchChangeAction: (Boolean) -> Unit = {}
 
     /**
+     * Snapshot of the latest rendered state, null until the first one arrives. Only diagnostics
+     * read it, to tell a real transition from a repeated state.
+     */
+    private var lastRenderedState: RenderedPrivacyState? = null
+
+    /**
+     * Value of the latest switch change that no rendered state has answered yet, or null when
+     * nothing is pending. Only diagnostics read it.
+     */
+    private var requestedPrivacyMode: Boolean? = null
+
+    /**
      * Inflation comes before the fetch so the lazy view lookups can find their children once
      * states are rendered.
      */
@@ -73,6 +86,8 @@
     }
 
     override fun renderViewState(viewState: PrivacySettingViewState) {
+        recordRenderedState(viewState)
+
         // This fires on every rendered state, not only when the user toggles the switch, so the
         // host can see the same value several times.
         onPrivacySectionCardSwitchChangeAction(viewState.isPrivacyEnabled)
@@ -114,9 +129,16 @@
     }
 
     override fun handleDialogCommand(dialogCommand: ErrorState) {
+        // The card shows no dialogs, so the log is the only trace of the error. Only the class
+        // name is written, because the content of the error may be sensitive.
+        Log.w(
+            TAG,
+            "Dropped dialog command ${dialogCommand.javaClass.name}, last rendered $lastRenderedState",
+        )
     }
 
     fun setDeleteGuardEventsVisible(visible: Boolean) {
+        logCardDetail { "Delete guard events row visible: $visible" }
         // The row and the divider share one visibility, so hiding the row also hides the divider
         // above or below it.
         privacySectionDeleteGuardEventsRow.setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -129,12 +151,16 @@
     fun setupCardView() {
         val deleteGuardSection = getDeleteGuardSection()
 
+        logCardDetail { "Setting up switch, row tap and subtitle link" }
+
         this.privacySectionPrivacyRow.onPrivacyCardSwitchChangeAction = {
+            recordPrivacyModeRequest(it)
             viewModel.updatePrivacyMode(it)
         }
 
         privacySectionDeleteGuardEventsRow.bindCardData(deleteGuardSection)
         privacySectionDeleteGuardEventsRow.onPrivacyCardTapAction = {
+            logCardDetail { "Delete guard events requested, last rendered $lastRenderedState" }
             sendEventToParentFragment(PrivacyCardCommand.DeleteGuardEventsRequested)
         }
         // The link text is inserted into the subtitle as a format argument next to the product
@@ -169,4 +195,74 @@
             onTapCardAction = {},
         )
     }
+
+    /**
+     * Remembers the requested value so the outcome can be compared with it. The last rendered
+     * state is logged too: a request equal to the value already shown did not come from a user.
+     */
+    private fun recordPrivacyModeRequest(enabled: Boolean) {
+        requestedPrivacyMode = enabled
+        logCardDetail { "Privacy mode $enabled requested, last rendered $lastRenderedState" }
+    }
+
+    /**
+     * Logs the state only when it differs from the previous one, but checks a pending request on
+     * every state so that none stays pending longer than needed.
+     */
+    private fun recordRenderedState(viewState: PrivacySettingViewState) {
+        val previous = lastRenderedState
+        val current = RenderedPrivacyState(
+            isPrivacyEnabled = viewState.isPrivacyEnabled,
+            isLoadingPrivacyMode = viewState.isLoadingPrivacyMode,
+            isDeletingGuardEvents = viewState.deleteGuardEventsProgress,
+            isFlexProvisionedLocation = viewState.isFlexProvisionedLocation,
+        )
+        if (current != previous) {
+            lastRenderedState = current
+            logCardDetail { "Rendered $current, previously $previous" }
+        }
+        reportPrivacyModeOutcome(previous, current)
+    }
+
+    /**
+     * A differing value counts as an outcome only when loading has just finished; before that it
+     * may belong to an unrelated update.
+     */
+    private fun reportPrivacyModeOutcome(previous: RenderedPrivacyState?, current: RenderedPrivacyState) {
+        val requested = requestedPrivacyMode ?: return
+        if (current.isLoadingPrivacyMode) return
+
+        if (current.isPrivacyEnabled == requested) {
+            requestedPrivacyMode = null
+            logCardDetail { "Privacy mode change to $requested is in place" }
+        } else if (previous?.isLoadingPrivacyMode == true) {
+            requestedPrivacyMode = null
+            Log.w(
+                TAG,
+                "Privacy mode finished loading as ${current.isPrivacyEnabled} after $requested was requested",
+            )
+        }
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device; the message is not built
+     * otherwise.
+     */
+    private inline fun logCardDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private data class RenderedPrivacyState(
+        val isPrivacyEnabled: Boolean,
+        val isLoadingPrivacyMode: Boolean,
+        val isDeletingGuardEvents: Boolean,
+        val isFlexProvisionedLocation: Boolean,
+    )
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PrivacySectionCard"
+    }
 }
